RangeSliderState's minimum helpers are harder to follow than they should be, and they repeat work. minPositive walks the values with a `while (true)` loop, a manual index and a sentinel overwritten before a break. minWeightFor has its own manual loop and copies the same "Integer.MAX_VALUE means nothing found" return. Constructing the state also scans the values for the smallest positive value twice, once directly and again inside the weight lookup. The helpers should read plainly and the constructor should compute that value only once. Every result, including the zero cases and the existing exceptions, must stay exactly as it is today.

Both static helpers find a minimum, but each does it with more machinery than it needs. minPositive starts `min` at Integer.MAX_VALUE and runs a `while (true)` loop that checks `i >= length` by hand. When an element is zero or less, it sets `min = 0` and breaks, and the final line then turns a remaining Integer.MAX_VALUE into 0. That route to the zero result is indirect. It stores 0, leaves the loop, and only then reaches the return, which passes the 0 through untouched. An early return states the same rule in one line: "zero or less anywhere means 0".

minWeightFor has the same two parts. A manual `i`/`length` loop runs over `weights.length`, and the same sentinel-to-zero conversion ends it. It also calls `minPositive(values)` itself. The constructor has already done that call to seed `minAnim`, so every new RangeSliderState scans the values array twice for one number. The cost is small, but it is real duplication, and a reader can't tell if the two calls could ever give different answers. They can't.

The fix that fits the code is to split the weight lookup in two. The part that needs the target value moves into a private helper that takes the target as a parameter. The public `minWeightFor(values, weights)` keeps its signature and delegates, passing `minPositive(values)` as before. The constructor calls the private helper directly with the `minPositive` it already has in hand. Callers of the public method get exactly what they get now, and construction stops redoing the scan. I also thought about caching the result in a field, or having minWeightFor accept an optional precomputed value through an overload on the public API. Either would widen the surface for no gain. The private helper keeps the public shape unchanged.

The repeated `min == Integer.MAX_VALUE ? 0 : min` moves into one small private method, so both scans share a single statement of the "nothing found" rule. Both loops become plain loops: a for-each over `values` in minPositive and an indexed for over `weights.length` in the weight helper. The indexed form stays because the helper reads two parallel arrays.

I need to check every edge case against the present behaviour. An empty values array gives 0 from minPositive both before and after. A single Integer.MAX_VALUE element also gives 0 in both versions, because the sentinel check can't tell it apart from "unset". I keep that quirk on purpose, since the task is a refactor. For {5, -1, 3} the old loop sees 5, lowers `min` to 5, then hits -1, sets `min` to 0 and breaks, giving 0. The new loop sees 5, then returns 0 at -1. The elements after the first non-positive one are never looked at, in either version.

The weight lookup has to keep its bound and its failure mode. It still iterates up to `weights.length` and reads `values[i]`, so a values array shorter than weights still throws ArrayIndexOutOfBoundsException, and a null weights array still fails when its length is read. With a target of 0, which comes from a non-positive or empty values array, positions whose value is exactly 0 still match, as they do now. A matching weight of Integer.MAX_VALUE still becomes 0. In the constructor, the original order was `minPositive`, then the weight scan that recomputed `minPositive` internally. Dropping the repeated call can't change the outcome, because minPositive has no side effects and the array is the same.

Here is a worked example. Take values {4, 2, 2} and weights {1, 7, 5}. Today the constructor calls `minPositive` and gets 2. `minWeightFor` then calls `minPositive` again, gets 2 again, and scans the weights. Positions 1 and 2 match, with weights 7 and 5, so it returns 5. That leaves `minAnim` at 2 and `weightAnim` at 5. After the change, `minPositive` runs once and gives 2, the helper gets 2 directly, and `weightAnim` is still 5. For values {5, -1, 3} with weights {9, 8, 7}, both versions give `minAnim` 0. No value equals 0, so `weightAnim` is 0 as well. The spring line that uses `ArraysKt.minOrNull` is outside this work and stays as it is.

The comments need attention too. The class header says the constructor seeds both holders "from the static helpers". I extend it to say the smallest positive value is found once and reused. The minWeightFor doc still holds as written, because the public method still uses `minPositive(values)` and the same loop bound. The new helper gets its own short doc repeating the bound requirement. I keep the existing style: four-space indents, Javadoc blocks, Math.min as minWeightFor already uses it, and no new imports.

A test should pin the public results before and after. It should cover {5, 3, 8} giving 3, {5, -1, 3} giving 0, an empty array giving 0, and {Integer.MAX_VALUE} giving 0. For minWeightFor it should cover {4, 2, 2}/{1, 7, 5} giving 5, an input with no match giving 0, and values shorter than weights still throwing. A construction test should then check that `minAnim` and `weightAnim` hold the same values as the static calls for those inputs.

@@ -2,6 +2,7 @@
  * Holds slider state built from an array of values, a parallel array of weights and a change
  * callback. The constructor seeds two IntStateHolders from the static helpers: one with the
  * smallest positive value, the other with the smallest weight among entries equal to that value.
+ * The smallest positive value is found once and reused for the weight lookup.
  * It also starts a SpringValue at the plain minimum of the values.
  */
 package easy.launcher;
@@ -25,7 +26,9 @@
         int minPositive = minPositive(input);
         this.minAnim = new IntStateHolder(minPositive);
         weights = weightsInput;
-        int minWeight = minWeightFor(input, weightsInput);
+        // The smallest positive value is already known here, so it is passed on rather than
+        // worked out a second time.
+        int minWeight = minWeightAt(input, weightsInput, minPositive);
         this.weightAnim = new IntStateHolder(minWeight);
         // Unlike minPositive, this is the plain minimum, so negative values count; an empty array
         // starts the spring at 0.
@@ -40,24 +43,13 @@
      */
     public static int minPositive(int[] values) {
         int min = Integer.MAX_VALUE;
-        int i = 0;
-        int length = values.length;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (int element : values) {
+            if (element <= 0) {
+                return 0;
             }
-            int element = values[i];
-            if (element > 0) {
-                if (min > element) {
-                    min = element;
-                }
-                i++;
-            } else {
-                min = 0;
-                break;
-            }
+            min = Math.min(min, element);
         }
-        return min == Integer.MAX_VALUE ? 0 : min;
+        return zeroIfUnset(min);
     }
 
     /**
@@ -66,17 +58,25 @@
      * values must be at least that long. No matching position gives 0.
      */
     public static int minWeightFor(int[] values, int[] weights) {
-        int m = minPositive(values);
+        return minWeightAt(values, weights, minPositive(values));
+    }
+
+    /**
+     * Returns the smallest weight among the positions whose value equals target. The loop runs
+     * over weights.length, so values must be at least that long. No matching position gives 0.
+     */
+    private static int minWeightAt(int[] values, int[] weights, int target) {
         int min = Integer.MAX_VALUE;
-        int i = 0;
-        int length = weights.length;
-        while (i < length) {
-            int value = values[i];
-            if (value == m) {
+        for (int i = 0; i < weights.length; i++) {
+            if (values[i] == target) {
                 min = Math.min(min, weights[i]);
             }
-            i++;
         }
+        return zeroIfUnset(min);
+    }
+
+    /** Maps the Integer.MAX_VALUE starting point of a minimum scan that found nothing to 0. */
+    private static int zeroIfUnset(int min) {
         return min == Integer.MAX_VALUE ? 0 : min;
     }
 }
